Tidy up `RelationshipPagerTitleView` so that it reads like ordinary Kotlin. Today the binding is declared in one place and assigned in another through a cast system service lookup. The minimum alpha is a mutable property although it never changes, and the scroll callbacks spell out the same blending arithmetic four times in two different shapes. The selected background call is also repeated in both branches. This makes it hard to see which value fades in which direction. Tab appearance, scroll behaviour and the way the view is constructed and titled must stay exactly as they are.

This view is small, but its code hides what it does. `binding` is declared without a value and filled in on the first line of `init`, using `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater`. `mMinAlpha` is a `var`, yet its own comment says that 1.0f is the only value ever assigned. A reader who sees a `var` looks for the code that writes to it, and the comment exists mostly to say that there is none.

The fade arithmetic is the more serious readability problem. `onLeave` and `onEnter` each set two alphas, and all four expressions are linear interpolations between 1 and `mMinAlpha`. They do not look alike, however: two are written as `1 + ((mMinAlpha - 1) * percent)` and two as `mMinAlpha + ((1 - mMinAlpha) * percent)`. To learn that the background falls while the text rises in `onLeave`, I have to work out the sign of each product. The comments do that work for the reader, which suggests the code should state the start and end values itself.

I will therefore write the interpolation once, as a small `fade` function that takes a start, an end and a percentage. Each callback then names its two ends in order, so `fade(1f, MIN_ALPHA, leavePercent)` reads as a fall from 1 to the minimum. The minimum itself becomes a constant, which states directly that it is fixed. Both go into a private companion object, because neither depends on an instance and neither should become part of what other code can use.

The comments note that with a minimum of 1 the formulas always give 1, so I could delete the arithmetic and leave the alphas alone. I prefer not to. The parameter looks like a deliberate setting for the strength of the fade, and removing it would discard the crossfade rather than clarify it. It would also stop the callbacks from writing `alpha` at all, which is a change in behaviour, however small. Keeping the calculation means that a later change of the constant still takes effect in all four assignments.

The results have to match exactly, and they do, because `fade` computes `from + (to - from) * percent`, which performs the same operations on the same operands as the old expressions. With the present minimum of 1 and a `leavePercent` of 0.4, the old background expression is 1 + (0 * 0.4), which is 1, and `fade(1f, 1f, 0.4f)` is also 1. If the minimum were 0.5, both forms would give 0.8 for the background and 0.7 for the text, as the comment in `onLeave` already says. I keep that example and only update the name it refers to.

For the binding, `LayoutInflater.from(context)` is the platform's own shorthand for the same service lookup, so the cast goes away and the value can be assigned where the property is declared. Property initialisers and `init` blocks run in textual order, and the declaration stands above `init`, so the binding is ready before `setContentView(binding.root)` runs. The layout is still inflated without a parent, so its root is treated as before.

In `onSelected`, the two branches differ only in the drawable. Choosing the resource with a `when` on `index` and calling `setBackgroundResource` once separates the choice from the action. Index 1 still gets `rect_brown_927452_round28`, and index 0 or 2, like any other index, still gets `rect_pink_9094f3_round28`. The text colour line after it is not involved.

Nothing changes for callers: `RelationshipRankActivity` constructs the view with a context and calls `setTitle`, and both keep working, while `mMinAlpha` is private and so can disappear safely. A useful test would invoke the listener with percentages 0, 0.4 and 1 and check that both alphas are 1 after `onLeave` and after `onEnter`. It should also select indexes 0 and 1 and check that each gets its own background, since swapped drawables would be the easiest mistake to make here.

@@ -15,23 +15,31 @@
 
 class RelationshipPagerTitleView(context: Context) : CommonPagerTitleView(context) {
 
-    private val binding: ViewMagicIndicatorRelationshipBinding
-    /**
-     * This is the only value ever assigned, so the scroll formulas below keep both alphas at 1.
-     */
-    private var mMinAlpha = 1.0f
+    private companion object {
+        /**
+         * Lowest alpha of the scroll fade. At 1 the callbacks below keep both alphas at 1.
+         */
+        const val MIN_ALPHA = 1.0f
+
+        /**
+         * Linear interpolation: gives [from] when [percent] is 0 and [to] when it is 1.
+         */
+        fun fade(from: Float, to: Float, percent: Float): Float =
+            from + (to - from) * percent
+    }
+
+    private val binding = ViewMagicIndicatorRelationshipBinding.inflate(LayoutInflater.from(context))
 
     init {
-        binding = ViewMagicIndicatorRelationshipBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         setContentView(binding.root)
 
         onPagerTitleChangeListener = object : OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
-                if (index == 1) {
-                    binding.flBg.setBackgroundResource(R.drawable.rect_brown_927452_round28)
-                } else {
-                    binding.flBg.setBackgroundResource(R.drawable.rect_pink_9094f3_round28)
+                val backgroundRes = when (index) {
+                    1 -> R.drawable.rect_brown_927452_round28
+                    else -> R.drawable.rect_pink_9094f3_round28
                 }
+                binding.flBg.setBackgroundResource(backgroundRes)
                 binding.tvRelationshipTab.setTextColor(color(R.color.white_ffffff))
             }
 
@@ -46,11 +54,9 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                // Fades the background from 1 toward mMinAlpha and the text from mMinAlpha toward
-                // 1; with mMinAlpha 0.5 and leavePercent 0.4, the background is 0.8 and the text
-                // 0.7.
-                binding.flBg.alpha = 1 + ((mMinAlpha - 1) * leavePercent)
-                binding.tvRelationshipTab.alpha = mMinAlpha + ((1 - mMinAlpha) * leavePercent)
+                // With MIN_ALPHA 0.5 and leavePercent 0.4, the background is 0.8 and the text 0.7.
+                binding.flBg.alpha = fade(1f, MIN_ALPHA, leavePercent)
+                binding.tvRelationshipTab.alpha = fade(MIN_ALPHA, 1f, leavePercent)
             }
 
             override fun onEnter(
@@ -60,9 +66,9 @@
                 leftToRight: Boolean
             ) {
                 // Mirror of onLeave: the background rises toward 1 while the text falls toward
-                // mMinAlpha.
-                binding.flBg.alpha = mMinAlpha + ((1 - mMinAlpha) * enterPercent)
-                binding.tvRelationshipTab.alpha = 1 + ((mMinAlpha - 1) * enterPercent)
+                // MIN_ALPHA.
+                binding.flBg.alpha = fade(MIN_ALPHA, 1f, enterPercent)
+                binding.tvRelationshipTab.alpha = fade(1f, MIN_ALPHA, enterPercent)
             }
 
         }
